The legal menu screen serves both policies and permissions, and the screens behind it read a shared flag to know which one applies. The flag is only set when the menu is created. If another screen changes it while the menu waits underneath, the user returns to a permissions menu whose entries then behave as policies. Returning after the system has recreated the screen also throws away the restored menu and builds a new one. Coming back to the menu should leave the user in the section they opened, with the flag matching it and the restored menu kept.

The activity reads the "policies" extra once, straight into the static isPolicies, then uses that same static to pick the title and the fragment. From then on no field in the instance records which menu it is showing. The header comment admits as much: later readers see whatever the most recent onCreate stored. That only holds if nobody else writes the flag, and I know that ManageAssignActivity sets PermissionMenuActivity.isPolicies to true itself. Many screens in the permissions area branch on it, for layouts, titles and the type they work with, so a wrong value reaches a long way.

Take a permissions menu opened without the extra. getBooleanExtra gives false, the title is menu_legal_permissions and PermissionsMenuFragment sits in the container. Suppose ManageAssignActivity then runs above it and the user presses back. The existing instance resumes, onCreate does not run, and isPolicies is still true under a permissions title. If the overview is opened next, PermissionOverviewActivity computes its type as "policies". With the section kept in the instance and written back on resume, the flag is false again by then and the type comes out as "permissions". How a user reaches ManageAssignActivity from under this particular menu still has to be checked, but the public static allows it from anywhere.

The second half of the problem is recreation. When the system rebuilds the activity, the fragment manager restores the fragment that was in forFragment during the base onCreate. The present code then creates two new fragments regardless and replaces the restored one. For a policies launch, a restored PolicesMenuFragment is dropped for an empty twin, along with any view state such as scroll position. Under the new lines findFragmentById returns the restored instance, it becomes generalPolicesFragment, menu equals current, and no transaction is started. On a first launch current is null, both fragments are created and the chosen one goes in through replace as it does now.

The cleanest design would be to drop the static and pass the section along in intents. I am not doing that here: roughly twenty places read the flag, models and items among them, and they would all have to change together. Keeping isPolicies public, static and writable leaves each of them compiling. What this screen can do on its own is own its section in a private field, showsPolicies, and treat the static as something it publishes. Re-reading the extra in onResume would also work, but a field states the intent better and lets the title and fragment choice stop depending on a value others can overwrite.

For the write-back, onResume is the right hook because it runs both on first display and on every return, including returns where the activity was only paused and never stopped. onCreate keeps its own assignment as well, so anything that reads the flag between creation and resume sees the same value as today. On first launch the resume assignment just repeats it.

For the fragment, checking savedInstanceState for null would be shorter, but it would leave generalPermissionFragment and generalPolicesFragment unset after recreation or pointing at instances that are not on screen. Looking at what the container holds and testing its type fills both fields in every case. It also covers a container holding something else: neither instanceof matches, so a new menu replaces it, which is the current behaviour. The extra comes from the activity's intent, which survives recreation, so the restored type and the section should agree.

There are limits. ManageAssignActivity also sets ParentPermissionsViewActivity.isPolicies, which is a separate flag, and I leave that alone because this screen does not write it. A screen lying between the menu and the one that flipped the flag is not helped until the user gets back to the menu. I also want to confirm that both menu fragments build their content when their view is created, since a restored one now stays in use. The header and the field's comment both describe the last launch as deciding the value, so they need new wording.

A test should launch without the extra, set isPolicies to true, pause and resume, and expect false; the mirrored case launches with true and sets false. A second test should recreate the activity for each section and check that the fragment in forFragment is the one the fragment manager restored, that the matching field points to it, and that the title is still menu_legal_policies or menu_legal_permissions respectively.

@@ -1,9 +1,10 @@
 /*
  * Portrait host activity that reads the boolean extra "policies" into the static isPolicies flag.
  * Based on that flag, it sets the action bar title and places either the policies menu fragment or
- * the permissions menu fragment into the single container. Because the flag is static,
- * PermissionAssignModel and any other later reader see whatever value the most recent onCreate
- * stored.
+ * the permissions menu fragment into the single container. The section also stays with the
+ * instance, and the flag is set from it again on every resume, because other screens may change the
+ * flag in the meantime. A menu fragment restored by the system is kept. Because the flag is static,
+ * PermissionAssignModel and any other later reader see whatever value was stored last.
  */
 package link.admin_side.legal.permissions;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -24,9 +26,15 @@
 
     /**
      * Shared across the process and kept after this activity finishes, so models built later still
-     * see the last launch's value.
+     * see the last value stored. Other screens may write it too; this one sets it back to its own
+     * section whenever it resumes.
      */
     public static boolean isPolicies = false;
+
+    /**
+     * The section this instance was opened for, whatever happens to the shared flag.
+     */
+    private boolean showsPolicies = false;
 
     LocalBroadcastManager broadcastManager;
     PermissionsMenuFragment generalPermissionFragment;
@@ -48,24 +56,41 @@
 
             // A launch intent without the extra resets the flag to false, which selects the
             // permissions menu.
-            isPolicies = getIntent().getBooleanExtra("policies", false);
+            showsPolicies = getIntent().getBooleanExtra("policies", false);
+            isPolicies = showsPolicies;
 
             broadcastManager = LocalBroadcastManager.getInstance(this);
-            generalPermissionFragment = new PermissionsMenuFragment();
-            generalPolicesFragment = new PolicesMenuFragment();
 
-            if (isPolicies) {
-                setTextToActionBar(R.string.menu_legal_policies);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.forFragment, generalPolicesFragment).commit();
-            } else {
-                setTextToActionBar(R.string.menu_legal_permissions);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.forFragment, generalPermissionFragment).commit();
-            }
+            setTextToActionBar(showsPolicies ? R.string.menu_legal_policies : R.string.menu_legal_permissions);
+            showMenu();
         } catch (Exception e) {
             // show description exception
             Crouton.makeText(this, "" + e.getMessage(), Style.ALERT).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen shown above this menu may have switched the shared flag to the other section.
+        isPolicies = showsPolicies;
+    }
+
+    /**
+     * Puts the menu of the current section into the container. After a recreation the container
+     * already holds the restored menu, which is then reused with its state.
+     */
+    private void showMenu() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.forFragment);
+
+        generalPermissionFragment = current instanceof PermissionsMenuFragment
+                ? (PermissionsMenuFragment) current : new PermissionsMenuFragment();
+        generalPolicesFragment = current instanceof PolicesMenuFragment
+                ? (PolicesMenuFragment) current : new PolicesMenuFragment();
+
+        Fragment menu = showsPolicies ? generalPolicesFragment : generalPermissionFragment;
+        if (menu != current) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.forFragment, menu).commit();
+        }
+    }
 }
